The quadratic equation generator only ever produces two shapes: the normalised form set equal to 0, or the same form with a random term added to both sides. Every equation therefore starts from a leading coefficient of 1 once sorted, and none is given as a product. Teachers want two more practice shapes, chosen through the operator string like the existing ones. One is an equation whose terms share a common factor, such as -3x^2 - 3x + 18 = 0. The other is a product of two linear factors equal to a non-zero number, such as (x + 1)(x - 4) = 6. Both must still have the same two integer solutions.

Today neu draws two roots with zahl, sorts them so that x1 <= x2, and computes p = -(x1+x2) and q = x1*x2 for x^2 + px + q = 0. It then picks one character from operatoren. If that character is '0', it prints term(1,p,q) = 0. Any other character adds kx^2 + dx + e to both sides, with k in 0..2 and d, e in -9..9, not all zero. The field comment documents only "0" and "1". The constructor default "01" mixes the two shapes.

Both shapes teach the same skill: bring everything to one side and read off a monic quadratic. In the one-sided case it is already monic. In the two-sided case, subtracting the right side gives back exactly 1x^2 + px + q. A learner never meets an equation that has to be divided by a common factor first. A learner also never meets the common exam shape where a product of two brackets equals a number other than zero, which has to be multiplied out before it can be solved. Neither shape changes what the answer looks like, so the result set stays untouched.

I want two new mode characters, '2' and '3', that sit next to '0' and '1' in the operator string. The default stays "01", so the existing test behaves as before: it builds a QGlgAufgabe with default operators and splits the first output line on " = ". Today every character other than '0' falls into the two-sided branch. I keep that fallback as the final else, so "1" and any other character that worked before still give the two-sided shape. Only '2' and '3' get new meanings, and the field comment never promised anything for them.

Mode '2' is simple. I draw a factor f from 2..5 with a random sign and print term(f, f*p, f*q) = 0. term already drops zero coefficients, prints signs with surrounding spaces and omits a factor of 1 only for x^2 and x. Since |f| >= 2, no coefficient is ever 1 in magnitude, and the leading coefficient shows as for example "-3x^2". The right side stays "0". Take x1 = -3, x2 = 2, so p = 1 and q = -6. Mode '0' gives "x^2 + x - 6 = 0". Mode '2' with f = -3 gives "-3x^2 - 3x + 18 = 0", which has the same roots.

Mode '3' needs a little algebra. I want (x - u)(x - v) = c with the same roots. Expanding and moving c across gives x^2 - (u+v)x + uv - c. That must equal x^2 - (x1+x2)x + x1x2, so u + v = x1 + x2 and c = uv - x1x2. Shifting the roots against each other by t does this naturally: u = x1 + t and v = x2 - t keep the sum. Then c = (x1+t)(x2-t) - x1x2 = t(x2 - x1 - t). For the example, t = 2 gives u = -1 and v = 0, which I exclude below. With t = -1 instead, u = -4, v = 3 and c = -1·(5+1) = -6. The printed equation is "(x + 4)(x - 3) = -6". Expanding the left side gives x^2 + x - 12, and adding 6 gives x^2 + x - 6. That is correct.

The conditions on t need care. If t = 0, the factors are just the roots and c = 0, which is the trivial form I do not want. If t = x2 - x1, c is again 0, because the factors are the roots swapped. I also exclude u = 0 and v = 0. A factor "(x - 0)" would look silly, and printing a bare "x" next to a bracket needs its own formatting for little gain. So t must avoid 0, x2 - x1, -x1 and x2. I draw t from -9..9 in a do-while, in the same style as the existing k, d, e loop. Those are at most four excluded values out of nineteen, so the loop ends quickly. It always ends even for any bereich, since x1 and x2 are fixed within the loop.

Double roots work without special handling. With x1 = x2 = 3 and t = 1, u = 4 and v = 2, so c = 1·(0 - 1) = -1. The equation (x - 4)(x - 2) = -1 expands to x^2 - 6x + 8 + 1 = x^2 - 6x + 9, the square of (x - 3). In general c = -t^2 there, never zero. Mode '2' with x1 = x2 = 0, which is only possible when von is 0, prints "2x^2 = 0" or similar through term. That is fine and matches what mode '0' does with "x^2 = 0".

For printing a factor I add a small static helper next to term. It turns u into "(x - u)" for positive u and "(x + |u|)" for negative u. Zero never reaches it. The two factors are concatenated directly, and the right side is String.valueOf(c), which may be negative, for example "= -6". htmlausgabe only replaces "x^2" with a superscript. Mode '3' never contains "x^2", because I always print two separate brackets even when u equals v. So no extra replacement is needed there, and mode '2' is covered by the existing one.

To read the mode I store the chosen character in a local variable instead of comparing the charAt expression inline. That lets the branches test it in turn. The random draws for modes '0' and '1' do not change in kind: the mode character is still drawn first, and the k, d, e loop is unchanged. ausgabe and the result set are built after the branches from links, rechts, x1 and x2 as before, so the accepted answers "x1; x2" in either order, or the single root, stay the same.

I considered making mode '2' a flag that applies on top of modes '0' and '1'. That would need a second setter and would not fit the operator string, which is how this class and probably QGlgAufgabeG choose variants; the subclass passes its own string to operatoren. A separate character per shape keeps the mechanism as it is, and a caller can mix shapes with strings like "0123".

Besides the branches and the helper, two comments become false and need fixing. The field comment on operatoren must list the new characters. The file's header comment says the generator either sets the equation equal to 0 or adds a term to both sides. It has to mention the common factor and the product form as well.

A test should fix operatoren to "2" and check that the left side's coefficients, parsed from the output, share a factor of magnitude at least 2 and that the right side is "0". With "3" it should check the shape "(x ± a)(x ± b) = c" with c non-zero. It should then check that (r - u)(r - v) equals c for both roots, where the roots are taken from ausgabe(true, ...). Running these many times covers the sign and double-root cases.

@@ -1,8 +1,10 @@
 /*
  * Generates quadratic equations with integer roots. neu draws two roots and builds the normalised
  * equation from them. Depending on a character from operatoren, it either sets the equation equal
- * to 0 or adds the same random term to both sides. Both roots are accepted in either order, or the
- * single root when they coincide. ausgabe and htmlausgabe render the stored sides.
+ * to 0 ('0'), multiplies it by a common factor and sets it equal to 0 ('2'), writes it as a product
+ * of two linear factors equal to a non-zero number ('3') or adds the same random term to both sides
+ * (any other character, e.g. '1'). Both roots are accepted in either order, or the single root when
+ * they coincide. ausgabe and htmlausgabe render the stored sides.
  */
 import java.util.Random;
 
@@ -15,7 +17,7 @@
 public class QGlgAufgabe extends Aufgabe
 {
  private Random generator=new Random();     // Zufallsgenerator
- private String operatoren;                 // "0" einseitig, "1" zweiseitig
+ private String operatoren;                 // "0" einseitig, "1" zweiseitig, "2" mit Faktor, "3" Produktform
  private int von,bis;                       // Betrag der Lösungen
  private int x1,x2;                         // Lösungen, x1 <= x2
  private String links,rechts;               // Seiten der Gleichung
@@ -62,6 +64,12 @@
    return s.isEmpty()?"0":s;
   }
 
+ // Linearfaktor (x - u), u != 0
+ private static String faktor(int u)
+  {
+   return "(x "+(u<0?"+ ":"- ")+Math.abs(u)+")";
+  }
+
  public void neu()
   {
    x1=zahl();
@@ -70,10 +78,32 @@
    // Follows from (x - x1)(x - x2): x1 = -3 and x2 = 2 give p = 1 and q = -6, that is "x^2 + x - 6
    // = 0".
    int p=-(x1+x2),q=x1*x2;                  // x^2 + px + q = 0
-   if (operatoren.charAt(generator.nextInt(operatoren.length()))=='0')
+   char art=operatoren.charAt(generator.nextInt(operatoren.length()));
+   if (art=='0')
    {
     links=term(1,p,q);
     rechts="0";
+   }
+   else if (art=='2')
+   {
+    int f=2+generator.nextInt(4);           // gemeinsamer Faktor, Betrag 2..5
+    if (generator.nextBoolean()) f=-f;
+    links=term(f,f*p,f*q);
+    rechts="0";
+   }
+   else if (art=='3')
+   {
+    // (x - u)(x - v) = c mit u + v = x1 + x2 und c = uv - x1x2 = t(x2 - x1 - t)
+    int t,u,v;
+    do
+    {
+     t=generator.nextInt(19)-9;
+     u=x1+t;
+     v=x2-t;
+    }
+    while (t==0 || t==x2-x1 || u==0 || v==0);
+    links=faktor(u)+faktor(v);
+    rechts=String.valueOf(t*(x2-x1-t));
    }
    else
    {
